Several toast checks in the callback tests can pass even when no toast was shown. `ShadowToast.getTextOfLatestToast()` keeps returning the last text shown, so a call that stays silent looks the same as one that repeats the previous message. The `IllegalArgumentException` check has exactly this problem, because it follows a parse error with the same text. The silent-status test also never checks that those replies still reach `onSuccess`.

Each check should prove that exactly one new toast appeared, or none. The suite should also cover subclasses of the handled exceptions and HTTP codes other than 500 and 506. That way the messages the user sees are really pinned down.

Today the private `toast()` helper idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That text is the most recent toast shown during the test, not a toast produced by the call just made. Any assertion made after a second or third callback invocation therefore only shows that some toast with that text was shown at some point.

In `failuresTellParseErrorsFromNetworkErrors` this matters directly. The JSON error is asserted to show "类型解析异常", and the `IllegalArgumentException` is then asserted to show the same text. Suppose `onFailure` shows nothing at all for an `IllegalArgumentException`. The second `assertEquals("类型解析异常", toast())` would still pass, because the latest toast is still the one from the JSON error. The comment above that call claims the exception is reported as a parse error, but the assertion cannot tell a report from silence.

`timeoutStatusesStaySilent` has a milder form of the same weakness. It makes three calls and checks `assertNull(toast())` once at the end. That does establish that no toast was shown anywhere in the test. It cannot say which call would have broken it, though, and it never looks at `calls`. The first test shows that a failed meta with tranSuccess "0" still reaches `onSuccess` after `onFinish`. Nothing checks that the silent timeout statuses and the empty-status success do the same. If the callback probably returned early on a timeout status before calling `onSuccess`, this test would not notice.

The way to make every toast assertion meaningful is to count toasts rather than only read the latest text. `ShadowToast.shownToastCount()` is in the same Robolectric shadow the file already uses. I will keep a per-test field `toastsSeen`. `toast()` will then assert that the shown count is exactly one more than at the previous check, advance the field and return the text. A separate `assertNoNewToast()` will assert that the count has not moved.

With this change, a call that shows no toast fails at the `toast()` that follows it. So does a call that shows two toasts. Both helpers still idle the main looper first, so a posted toast is counted the same way as one shown directly. Robolectric resets the toast shadow between tests, and the test class is instantiated per test, so the field and the static count both start at zero.

I considered calling `ShadowToast.reset()` before each callback invocation instead. That would make `getTextOfLatestToast()` return null after a silent call. But it would also hide the case of two toasts from one call, and it makes every test remember to reset. Counting keeps the tests as readable as they are now. It also changes `toast()` from a static helper into an instance method, which is harmless because it is private and only used inside this class.

For the silent statuses, I will call `assertNoNewToast()` after each of the three replies. I will keep the existing final null check on the latest text, reading it straight from `ShadowToast` now that `toast()` would fail when nothing is shown. I will also assert `calls` as "finish;success:d;" three times over. That rests on the first test's evidence that a tranSuccess "0" meta goes through `onFinish` and `onSuccess` in that order. The silent path probably differs from the failed-meta path only in whether the message is toasted, which is exactly what this test is about.

On the HTTP side, only 506 and 500 are exercised. The comment says other codes show the number itself, so I will add a 404 reply and expect a toast starting with "error code : 404". That checks that the number is taken from the response and not from a fixed string that happens to match 500. With three error replies, `calls` becomes "finish;finish;finish;", confirming none of them reaches `onSuccess`. The 404 case reuses the same body, which is fine because `Response.error` only wraps it.

For failures, I will add two subclasses. A `NumberFormatException` is an `IllegalArgumentException`, so it should be reported as "类型解析异常" like its parent. An `EOFException` is an `IOException`, so it should be reported as "网络错误请重试". The callback probably classifies with type checks, and these cases pin that a subclass is not silently dropped or shown some other message. `EOFException` needs a new `java.io` import next to `IOException`. `calls` then ends up with five "finish;" entries.

Take the current `IllegalArgumentException("bad type")` call after the JSON error as a worked example. With the present helper, the result is "类型解析异常" whether or not anything was shown. With the new helper, the shown count must go from 1 to 2, or the test fails with "toasts shown". Another example is `reply("0", "JUMPSC0006", "x")`. Today it is only covered by the null check at the end. After the change, the count must still be 0 right after that call, and `calls` must start with "finish;success:d;".

The failed-meta test needs no wording change. Its single `toast()` now additionally requires that exactly one toast was shown for the server's message, which is a sharpening. The header comment says the test "reads toasts", so I will extend it to say that each check also counts toasts, so a repeated message is not taken for a new one. That keeps it true once the helper counts.

No check is loosened. Every existing `assertEquals`, `assertTrue` and `assertNull` stays, with the same expected toast texts. The only behaviour of the production class that these tests newly rely on is the following:
- the number of toasts per call,
- subclasses of the handled exceptions being treated like their parents,
- a 404 being reported by its number,
- the silent statuses still reaching `onSuccess`.

Only the 404 case follows from what the existing comments already say the callback does.

@@ -1,7 +1,9 @@
 /*
  * Calls ResponseCallback's onResponse and onFailure directly, with no network and a null Call. It
  * records the order of the callback's hooks in the calls buffer and reads toasts to see what the
- * user is told. The anonymous callback appends success and finish markers. reply wraps a Meta with
+ * user is told. Each toast check also counts the toasts shown since the previous check, so a
+ * repeated message is never taken for a new one and a silent call is never taken for a repeated
+ * message. The anonymous callback appends success and finish markers. reply wraps a Meta with
  * the given tranSuccess, status and message around the data "d" in a successful Retrofit response.
  */
 package com.ixdelor.health.xfjh.http;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -58,13 +61,24 @@
         return Response.success((Result<Meta, String>) new Result.Builder<Meta, String>().meta(meta).data("d").build());
     }
 
+    /** Number of toasts accounted for by earlier checks in the current test. */
+    private int toastsSeen;
+
     /**
-     * Runs pending main-looper work first so that a posted toast becomes visible. Returns null
-     * when no toast was shown.
+     * Runs pending main-looper work first so that a posted toast becomes visible. Fails unless
+     * exactly one toast has been shown since the previous check, then returns its text.
      */
-    private static String toast() {
+    private String toast() {
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts shown", toastsSeen + 1, ShadowToast.shownToastCount());
+        toastsSeen++;
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs pending main-looper work first, then fails if any toast was shown since the previous check. */
+    private void assertNoNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts shown", toastsSeen, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -79,11 +93,16 @@
     @Test
     public void timeoutStatusesStaySilent() {
         // Both statuses end in SC0006 and neither shows a toast. Neither does a successful meta
-        // whose status is empty.
+        // whose status is empty. Each check runs right after its call, and all three replies still
+        // reach onSuccess after onFinish.
         callback.onResponse(null, reply("0", "JUMPSC0006", "x"));
+        assertNoNewToast();
         callback.onResponse(null, reply("0", "JKJH0004SC0006", "y"));
+        assertNoNewToast();
         callback.onResponse(null, reply("1", "", ""));
-        assertNull(toast());
+        assertNoNewToast();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("finish;success:d;finish;success:d;finish;success:d;", calls.toString());
     }
 
     @Test
@@ -95,7 +114,10 @@
         assertEquals("访问超时", toast());
         callback.onResponse(null, Response.<Result<Meta, String>>error(500, body));
         assertTrue(toast().startsWith("error code : 500"));
-        assertEquals("finish;finish;", calls.toString());
+        // A client error is told by its own number too, not by a fixed text.
+        callback.onResponse(null, Response.<Result<Meta, String>>error(404, body));
+        assertTrue(toast().startsWith("error code : 404"));
+        assertEquals("finish;finish;finish;", calls.toString());
     }
 
     @Test
@@ -108,6 +130,12 @@
         assertEquals("类型解析异常", toast());
         callback.onFailure(null, new IOException("reset"));
         assertEquals("网络错误请重试", toast());
-        assertEquals("finish;finish;finish;", calls.toString());
+        // Subclasses are told like their parents: a NumberFormatException is a parse error and an
+        // EOFException is a network error.
+        callback.onFailure(null, new NumberFormatException("bad number"));
+        assertEquals("类型解析异常", toast());
+        callback.onFailure(null, new EOFException("truncated"));
+        assertEquals("网络错误请重试", toast());
+        assertEquals("finish;finish;finish;finish;finish;", calls.toString());
     }
 }
